The screen with several tabs always opens on the first tab. A caller that already knows which sub-entry the user tapped cannot open the screen on that tab. The user has to find it and tap it again. Callers should be able to request a starting tab, either by the entry's id or by its position. A missing or unknown value should still fall back to the first tab. Rotating the screen should keep the user on the tab they were viewing.

Today `init` calls `initDatas`, `bindViews` and `initViewEvents`, then sets the top bar. It never moves the pager, so every launch shows page 0. The intent already carries the `ids` list, which is paired by index with the pages. The block manager builds the intent for this activity, and it probably knows which id the user picked. So the only missing pieces are a way to say which tab to start on and one call that jumps there.

I will accept two optional extras, read in a small helper that runs after the data is loaded:
- `"selectedId"` is a string. It is matched against `ids` within the first `pageCounts` entries, and a match wins.
- `"index"` is an int. It is used only when it lies in the range 0 to `pageCounts` - 1.

Anything else gives 0. Matching by id is the more robust choice, because the order of entries may change on the server side. The index is a simpler fallback for callers that only have a position. I considered computing the start page inside `initDatas` and storing it in a field. Returning it from a helper keeps the existing data loading unchanged and avoids new state.

The jump goes after `initViewEvents()`, because the pager needs its adapter before `setCurrentItem` has pages to move to. I pass `false` so the screen does not visibly scroll through the earlier tabs on open. I only do this when `savedInstanceState` is null. After a rotation, the pager probably restores its own current item, and forcing the start tab again would throw the user back. When the resolved page is 0 I skip the call, since the pager is already there.

The title colours and the line should follow the jump. The pager is bound to the indicator inside `initViewEvents`, so its selection events are probably forwarded. This should be checked on a device.

Edge cases:
- An id that appears only beyond `pageCounts` has no page, so the loop bounds stop it matching.
- A negative index, or one equal to `pageCounts`, falls back to 0.
- With zero pages, every request resolves to 0 and nothing is called.
- If both extras are given and the id does not match, the index is used.

Callers that pass neither extra keep today's behaviour exactly.

Example: titles A, B, C with ids 1, 2, 3.
- With `"selectedId"` "3", the screen currently opens on A. Afterwards it opens on C, page 2.
- With `"index"` 1, it opens on B.
- With `"index"` 5, it stays on A.

A test should cover these cases, plus one where a valid id beats a valid index that conflicts with it.

@@ -57,6 +57,14 @@
         initDatas();
         bindViews();
         initViewEvents();
+        // Jump to the requested tab only on first creation; after a rotation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage > 0) {
+                wView_pager.setCurrentItem(startPage, false);
+            }
+        }
         setTopTitle(pageName, true);
         setLeftBtn(true, R.drawable.bbck, new View.OnClickListener() {
             @Override
@@ -66,6 +74,25 @@
             }
         });
         setRightBtn(false, 1, null);
+    }
+
+    // Picks the tab to open on from the "selectedId" or "index" extras. An id that matches one of
+    // the pages wins over an index; anything missing or out of range falls back to the first tab.
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        String selectedId = intent.getStringExtra("selectedId");
+        if (selectedId != null) {
+            for (int i = 0; i < pageCounts; i++) {
+                if (selectedId.equals(ids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= pageCounts) {
+            return 0;
+        }
+        return index;
     }
 
     private void initDatas() {
